Custom analytics events go nowhere. Screens call `logCustomEvent` for things like opening an addon or wallpaper detail or the request form, and `trackEvent` for download and install outcomes. `logCustomEvent` builds its event and drops it, and `trackEvent` is empty, so none of these events reach Answers or Firebase Analytics.

Both calls should send their events to both services, as the search and login events already do. Readable names like "Open Detail Addon" should stay as they are in Answers. In Firebase they should follow the existing `custom_…` naming and fit within its name and length rules.

Today the tracker has two working entry points, logSearch and logValidLogin, and two that are hollow. logCustomEvent creates a CustomEvent and a Bundle and copies every map entry into both. The try block then ends without passing either object anywhere. trackEvent has an empty body. The class comment says as much: trackEvent and logCustomEvent send nothing. Adapters and activities call these two methods for opening addon and wallpaper details, opening reviews, the request-addons form and detail, and the download and install outcomes. Every one of those calls is silently lost, even though the call sites read as if tracking were in place.

The missing piece for Answers is one line. The event is already built, so Answers.getInstance().logCustom(event) sends it, just as logValidLogin does. Firebase is the harder part. The names callers use are human-readable strings such as "Open Detail Addon" and "Install Failed in List". Firebase event names may contain only letters, digits and underscores. They must start with a letter and are limited to 40 characters. Passing the caller's name straight to analytics.logEvent would get the event rejected. So the Firebase side needs a converted name, while Answers keeps the original text.

For the conversion I follow the names the file already uses: custom_search and custom_valid_login. A custom event is lowercased with Locale.US, so the result does not depend on the device locale. Every run of characters outside a–z and 0–9 becomes a single underscore, and underscores at the ends are stripped. The result gets the prefix "custom_" and is cut to 40 characters. The prefix also guarantees the name starts with a letter and keeps it clear of Firebase's reserved prefixes. "Open Detail Addon" becomes custom_open_detail_addon. "Download Start In List" becomes custom_download_start_in_list.

One alternative is to require callers to pass Firebase-ready names. That would mean editing every call site and giving Answers ugly names. It would also leave trackEvent and logCustomEvent with different rules. Another is to log one fixed Firebase event with the name as a parameter. That buries every event under one entry in the Firebase console and departs from the per-event names the file already uses. Converting inside the tracker keeps the call sites as they are.

Parameter names have the same limits as event names, so each map key goes through the same normalisation for the Bundle, without the event prefix. If the result is empty or starts with a digit, it gets "param_" in front so it starts with a letter. It is also cut to 40 characters. Values are cut to 100 characters, Firebase's limit for string parameters. The Answers attribute keeps the raw key and value, as it does today. So {'from':'edit'} gives Answers an attribute from=edit and Firebase a parameter from=edit. A key like "Addon Name" would show up in Firebase as addon_name.

Entries with a null key or null value are skipped for both destinations. Today a null value goes into putCustomAttribute and putString without a check. A Bundle accepts it, but Answers probably rejects it, and a null key cannot be normalised into anything meaningful. Skipping such entries keeps one bad entry from shaping the rest of the event. A null params map, as the request-addons detail screen passes, already leaves the loop unentered. It now produces a parameterless event in both services instead of nothing.

trackEvent becomes a one-line delegation to logCustomEvent. The two methods have the same signature and the same kind of callers. Giving them different behaviour would be arbitrary. Delegation also means trackEvent inherits the try/catch, so its callers still never see an exception. That matches the file header's promise that every method only prints failures.

A null eventName is worth thinking about. new CustomEvent(null) probably throws inside Answers. That happens before anything is sent, and the catch prints it, which is the same outcome as today. My helpers treat a null name as empty anyway, so the Firebase conversion itself cannot throw. A name made only of punctuation normalises to the empty string, and the Firebase name becomes just "custom_". That is still valid, if uninformative.

Two different keys can collide after normalisation, for example "Addon Name" and "addon_name". The Bundle then keeps whichever entry the loop visits last. Answers still gets both. I accept this because no caller is likely to pass near-duplicate keys. Truncation can likewise make two long event names share a Firebase name, which is an inherent cost of the 40-character limit. Firebase also caps the number of parameters per event. That stays with Firebase, since the maps callers build are small.

Here are two examples. logCustomEvent("Open Request Addons Detail", null) currently builds an event and an empty bundle, and nothing reaches either service. With the change, Answers records a custom event named "Open Request Addons Detail". Firebase records custom_open_request_addons_detail, 33 characters, with no parameters. trackEvent("Install Failed in List", params) currently does nothing at all. With the change, it produces "Install Failed in List" in Answers and custom_install_failed_in_list in Firebase, each carrying the params entries.

Beyond logCustomEvent, a few supporting changes are needed. java.util.Locale has to be imported for the lowercasing. The limits and the prefix become named constants next to the existing fields, so the numbers 40 and 100 have one home. Three small private static helpers handle event names, parameter names and truncation, and a shared normaliser sits under the first two. None of them is public, so nothing new leaks to callers.

Two comments become false and need mending. The class Javadoc must say that all four methods now send to both services. The file header should describe how custom events are named on each side. logSearch and logValidLogin are not touched. Their event names, bundles and the login flag in shared preferences stay exactly as they are, so nothing already stored or reported changes.

A test should pin down the name conversion above all. It should check that "Open Detail Addon" becomes custom_open_detail_addon. Leading or trailing punctuation, as in " -Foo- ", should give custom_foo. A name longer than 33 normalised characters should be cut to exactly 40. On the parameter side, "2nd" should become param_2nd, and an empty key should become param_. A value of 150 characters should come through as its first 100. With Answers and Firebase mocked, the test should also confirm that a null value skips the entry, that a null map still sends one event to each service, and that trackEvent sends exactly what logCustomEvent sends.

@@ -3,7 +3,9 @@
  * Analytics handle. Each search is built both as an Answers search event and as a Firebase bundle
  * carrying the same fields. The valid-login event is sent on each call until a flag in private
  * shared preferences records that it went out. Every method catches any exception and only prints
- * it, so callers never see a failure.
+ * it, so callers never see a failure. Custom events keep their readable name in Answers; in
+ * Firebase they are sent as "custom_" plus the name in lower case with other characters turned
+ * into underscores, and their parameter names and values are fitted to Firebase's length limits.
  */
 package utils;
 
@@ -16,19 +18,25 @@
 import com.crashlytics.android.answers.SearchEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import brarevo.minecraft.modsforminecraftpe.world.ApiClient;
 import brarevo.minecraft.modsforminecraftpe.world.MyApplication;
 
 /**
- * logSearch and logValidLogin send their events to Firebase Analytics and to Answers;
- * trackEvent and logCustomEvent send nothing.
+ * logSearch, logValidLogin, trackEvent and logCustomEvent send their events to Firebase Analytics
+ * and to Answers; trackEvent behaves exactly like logCustomEvent.
  */
 public class AnalyticsTracker {
 
 	private FirebaseAnalytics analytics;
 	private static AnalyticsTracker instance;
+
+	// Firebase Analytics limits for event and parameter names and for string parameter values.
+	private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+	private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+	private static final String CUSTOM_EVENT_PREFIX = "custom_";
 	public AnalyticsTracker() {
 		analytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
 	}
@@ -45,6 +53,8 @@
 	}
 
 	public void trackEvent(String eventName, Map<String, String> params){
+		// Same destinations and name conversion as logCustomEvent.
+		logCustomEvent(eventName, params);
 	}
 
 	public void logSearch(String query, String filter, String sort, String domain) {
@@ -124,13 +134,58 @@
 					String key = entry.getKey();
 					String value = entry.getValue();
 
+					// Neither destination can use a missing key or value, so such entries are skipped.
+					if(key == null || value == null) {
+						continue;
+					}
+
 					event.putCustomAttribute(key, value);
 
-					bundle.putString(key, value);
+					bundle.putString(toFirebaseParamName(key), truncate(value, MAX_FIREBASE_VALUE_LENGTH));
 				}
 			}
+			Answers.getInstance().logCustom(event);
+			analytics.logEvent(toFirebaseEventName(eventName), bundle);
         } catch (Exception e) {
 			e.printStackTrace();
         }
 	}
+
+	/**
+	 * Turns a readable event name such as "Open Detail Addon" into a Firebase event name such as
+	 * "custom_open_detail_addon", prefixed like the search and login events and cut to Firebase's
+	 * length limit.
+	 */
+	private static String toFirebaseEventName(String eventName) {
+		return truncate(CUSTOM_EVENT_PREFIX + normalizeName(eventName), MAX_FIREBASE_NAME_LENGTH);
+	}
+
+	/**
+	 * Turns a parameter key into a Firebase parameter name, which has to start with a letter and
+	 * may hold only letters, digits and underscores.
+	 */
+	private static String toFirebaseParamName(String key) {
+		String name = normalizeName(key);
+		if(name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			name = "param_" + name;
+		}
+		return truncate(name, MAX_FIREBASE_NAME_LENGTH);
+	}
+
+	/**
+	 * Lower-cases the name and joins every run of characters other than a-z and 0-9 into a single
+	 * underscore; a null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String normalized = name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+		// Drop the underscores left where the name began or ended with other characters.
+		return normalized.replaceAll("^_+|_+$", "");
+	}
+
+	private static String truncate(String value, int maxLength) {
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
 }
